Tapping a duration row can highlight one row while reporting the minutes of another. Each row's click handler keeps the position and minute value it had when the row was last bound. The `durations` list is public, so a caller can insert or remove entries and notify only those items. Shifted rows are then moved without being rebound, and their handlers keep stale values. A tap should always select the row that was actually tapped and report that row's own minutes. Taps on rows that are no longer attached should do nothing.

Today the click handler is built inside `bindViewHolder`. The lambda passed to `Ui.setOnClickListener` captures the `position` argument and the `minute` read from `getDuration(position)` at bind time. When the row is tapped, `onItemClick` receives those two values. It passes `pos` to `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`, and it passes `minute` to the listener. A comment at the bind site says this is safe because the list never changes after construction.

That comment is not enforced. `durations` is a public, mutable `ArrayList`, and nothing stops a caller from adding or removing an entry. The usual thing for a caller to do then is to notify only the affected item. On an insert or removal, RecyclerView moves the other holders to their new positions without calling `bindViewHolder` on them. Their listeners still hold the old position and minute. The captured pair is no longer tied to what the row shows or where it sits.

A concrete case makes this clear. The list starts as 15, 30, 60. A caller inserts 5 at index 0 and notifies that one item as inserted. The row showing "15" is now at adapter position 1, but its lambda still holds position 0 and minute 15. Tapping it calls `setSelectedPosition(0)`. Every row is rebound, the row showing "5" lights up, and the listener is told 15. The user sees one row selected while the timer gets the other value. After the fix, the same tap asks the holder for its current adapter position and gets 1. It reads `getDuration(1)`, which is 15, selects position 1 and reports 15. The highlighted row and the reported value now match.

The fix is to resolve the row when it is tapped. The lambda captures the holder instead of numbers, and `onItemClick` asks the holder for its adapter position. I will use `getAdapterPosition()`, which `BaseViewHolder2` probably inherits from RecyclerView's `ViewHolder`, since the adapter already relies on `getItemCount` and `notifyDataSetChanged`. With that position, `onItemClick` reads the minute through `getDuration`. Because it reads both from the same lookup at the same moment, they cannot disagree. `onItemClick` is private, so changing its parameters affects no other class.

I considered two alternatives. One is to make `durations` unmodifiable so the bind-time assumption becomes true. But the field is public, and a caller may already fill it with its own presets; that would start throwing. The other is to have every change rebind all rows. That belongs to the caller and cannot be enforced from here. Resolving at tap time works whatever the caller does. It also leaves the bind-time `minute` in use only for the text, which is rewritten on every bind anyway.

The adapter position can be missing. After `notifyDataSetChanged`, and this adapter calls it on every selection, RecyclerView reports no position (-1) for holders until the next layout pass. A second tap landing in that window would otherwise pass -1 on, and `getDuration(-1)` would throw. A position at or beyond `getItemCount()` is also possible if a caller shrinks the list without notifying. I will ignore a tap whose position falls outside zero to `getItemCount() - 1`. Dropping one very fast second tap is better than guessing a row or crashing.

Some things stay as they are. The selection is still stored before the listener runs, so the listener sees the new `selectedPosition`, and that existing comment in `onItemClick` stays true. The caller that creates the adapter, registers `onTimerPresetPick` and clears the selection with `setSelectedPosition(-1)` compiles and behaves as before. With the three default entries and no outside changes, every tap gives exactly the same position and minute as today. `selectedPosition` is still a plain adapter position. It does not follow a value when the list shifts, and I will say so in its comment rather than change its meaning, because callers set it through `setSelectedPosition`.

I also need to fix the comments this makes false. The bind-site comment claiming the list never changes has to go, replaced by one explaining that position and minute are resolved on tap. The `durations` field should say that it starts with 15, 30 and 60, that callers may change it, and that they must notify the adapter when they do. `selectedPosition` should note that it is not moved when `durations` changes.

A test should pin down three things. First, insert an entry at the head, notify only that insertion, then tap the row showing 15; the listener must receive 15 and `selectedPosition` must equal that row's current index. Second, a tap on a holder that reports no adapter position must neither call the listener nor change `selectedPosition`. Third, with the default list, tapping each row must still report 15, 30 and 60 in turn.

@@ -19,10 +19,16 @@
 
 public class DurationAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Starts with 15, 30 and 60. The list is public, so callers may change it; a caller that does
+     * must notify the adapter. Rows read their entry again when tapped, so a shifted row never
+     * reports the minutes of the row it used to be.
+     */
     public List<Long> durations;
     public OnDurationSelectListener listener;
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * -1 means no row is selected, because no adapter position equals it. This is an adapter
+     * position; it is not moved when durations changes.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -37,7 +43,17 @@
         this.context = context;
     }
 
-    private void onItemClick(int pos,long minute, View view) {
+    private void onItemClick(BaseViewHolder2 holder, View view) {
+        // The row is looked up when it is tapped, not when it was bound. A caller can change
+        // durations and shift rows without every row being rebound, so a position captured at
+        // bind time could select one row and report the minutes of another.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            // The holder is not attached to a row right now, for example while a data set change
+            // is still waiting for layout. Ignoring the tap is safer than guessing the row.
+            return;
+        }
+        long minute = getDuration(pos);
         // The selection is stored before the listener runs, so the listener already sees the new
         // selectedPosition.
         setSelectedPosition(pos);
@@ -57,9 +73,9 @@
         rlBg.setSelected(selected);
         tv_1.setSelected(selected);
 
-        // Position and minute are captured at bind time. The list never changes after
-        // construction, so they stay matched.
-        Ui.setOnClickListener(rlBg, view -> onItemClick(position, minute, view));
+        // Position and minute are resolved when the row is tapped, so they always belong to the
+        // same entry of durations even if the list changed after this row was bound.
+        Ui.setOnClickListener(rlBg, view -> onItemClick(holder, view));
         super.bindViewHolder(holder, position);
     }
 
